The Pix screen checks the charge exactly once, when it opens. If the customer pays a few seconds later, the screen keeps showing "Aguardando pagamento." and the entry keeps waiting until someone closes the screen and opens it again. The caller should be able to ask the screen to keep checking, via an optional intent extra `intervaloVerificacao` giving the number of seconds between checks. Checking should continue only while the charge is still waiting, and stop when it is paid, when a check fails or when the screen closes. Without the extra, nothing changes.

Today onCreate reads the three extras, starts one worker thread and hands it verificarPagamento. That method asks consultarStatus for the status once. If the status is "RECEIVED" or "CONFIRMED", it calls DatabaseHelper.confirmarPix. It then posts one of three messages and returns, and the thread ends. The comment in the method says any other status, such as "PENDING", leaves the entry waiting. Nothing ever checks again. On a payment screen the likely moment of opening is just before the customer pays, so a single check is usually the wrong one.

I want an opt-in repetition driven by an int extra, `intervaloVerificacao`, in seconds. It is read with getIntExtra and a default of 0. Zero, a negative value or an absent extra gives exactly one check, as now. This matters because the existing test builds the intent with its own extras and points urlAsaas at a fake server. That test probably counts on one request and one message. Any caller that opens this screen also keeps its current behaviour until it chooses to pass the extra.

To know whether to repeat, the loop needs to know which of the three outcomes happened. I change verificarPagamento to return a boolean that is true only when the charge is still waiting, meaning the status is non-null and not paid. The message logic stays as it is. A new method, acompanharPagamento, runs on the worker thread. It does one check and then, while the result is "waiting" and the interval is positive, sleeps for intervalo * 1000L milliseconds and checks again. The multiplication is done in long so a large interval cannot overflow.

I repeat only on the waiting outcome, not on a failed check. consultarStatus turns an HTTP error status into an IOException, so an unknown idPagamento or a rejected apiKey ends as a null status. Retrying those forever would flood the server without any chance of success. A transient network failure also stops the loop. The user sees "Não foi possível verificar o pagamento." and can reopen the screen. That is honest, and it matches how a failure already ends today.

The loop must not outlive the screen. I keep the worker thread in a field and interrupt it in onDestroy. Thread.sleep throws InterruptedException as soon as the flag is set, even if the interrupt arrives while a request is in flight, because blocking socket reads do not clear the flag. So the catch simply returns. A check already in progress may still finish. If it finds the charge paid, confirmarPix still runs, which is correct: the money arrived. Its runOnUiThread call on a destroyed activity only sets text on a view nobody sees.

I considered Handler.postDelayed on the main looper, starting a fresh thread for each round. I also considered a ScheduledExecutorService. Both need more state and explicit cancellation. A plain loop on the thread that already exists keeps everything in one place. Interruption is a natural stop signal for it, and the existing threading comment on txtStatusPix stays true because every view update still goes through runOnUiThread.

Take an intent without the extra and a server that answers "PENDING". Today that gives one request, the text "Aguardando pagamento." and no database write. After the change it gives the same: intervalo is 0, so the loop condition fails after the first check. Now take intervaloVerificacao set to 10, a server that answers "PENDING" and then "RECEIVED", and the screen left open. The first check shows "Aguardando pagamento.". Ten seconds later a second request returns "RECEIVED". confirmarPix(idLisForPag) runs, the text becomes "Pagamento confirmado!", verificarPagamento returns false and the thread ends. With the same extra and a server returning 404, the first check shows the failure text and no second request is made.

The header comment describes one check and three messages, so it has to mention the repetition, the extra and the ways the repetition ends. Nothing else outside this file needs to change. The public field urlAsaas and the extras already read keep their names and meaning. The test setup that assigns urlAsaas and builds the intent compiles and behaves as before.

A test should pin down four things. Without the extra, exactly one request is made for a "PENDING" charge. With a short interval and a fake server answering "PENDING" then "CONFIRMED", a second request is made, the entry's status_pix ends as "0" and the final text is the confirmation. With an interval and an error response, no second request follows. Destroying the activity during the sleep makes no further request.

@@ -3,6 +3,9 @@
  * Android forbids network calls on the main thread. verificarPagamento asks consultarStatus for
  * the charge status. On "RECEIVED" or "CONFIRMED" it sets the entry's status_pix to "0" through
  * DatabaseHelper.confirmarPix. It then posts one of three messages back to the UI thread.
+ * If the intent carries intervaloVerificacao (seconds, above 0), the check repeats at that
+ * interval while the charge still waits, until it is paid, a check fails or onDestroy interrupts
+ * the worker thread.
  */
 package br.com.fenrevan.emissorweb;
 
@@ -33,6 +36,9 @@
      */
     TextView txtStatusPix;
 
+    /** The worker thread that checks the charge; onDestroy interrupts it. */
+    private Thread verificacao;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +50,33 @@
         String idLisForPag = getIntent().getStringExtra("idLisForPag");
         String apiKey = getIntent().getStringExtra("apiKey");
         String idPagamento = getIntent().getStringExtra("idPagamento");
-        new Thread(() -> verificarPagamento(idLisForPag, apiKey, idPagamento)).start();
+        // Seconds between checks while the charge waits; absent, 0 or negative checks once.
+        int intervalo = getIntent().getIntExtra("intervaloVerificacao", 0);
+        verificacao = new Thread(() -> acompanharPagamento(idLisForPag, apiKey, idPagamento, intervalo));
+        verificacao.start();
     }
 
-    private void verificarPagamento(String idLisForPag, String apiKey, String idPagamento) {
+    @Override
+    protected void onDestroy() {
+        verificacao.interrupt();
+        super.onDestroy();
+    }
+
+    private void acompanharPagamento(String idLisForPag, String apiKey, String idPagamento, int intervalo) {
+        boolean aguardando = verificarPagamento(idLisForPag, apiKey, idPagamento);
+        while (aguardando && intervalo > 0) {
+            try {
+                Thread.sleep(intervalo * 1000L);
+            } catch (InterruptedException e) {
+                // onDestroy interrupts the thread: the screen is gone, so stop checking.
+                return;
+            }
+            aguardando = verificarPagamento(idLisForPag, apiKey, idPagamento);
+        }
+    }
+
+    /** Returns true if the charge still waits, false if it is paid or the check failed. */
+    private boolean verificarPagamento(String idLisForPag, String apiKey, String idPagamento) {
         String status;
         try {
             status = consultarStatus(apiKey, idPagamento);
@@ -63,6 +92,7 @@
                 : status == null ? "Não foi possível verificar o pagamento." : "Aguardando pagamento.";
         // Views may only be touched on the UI thread.
         runOnUiThread(() -> txtStatusPix.setText(msg));
+        return !pago && status != null;
     }
 
     private String consultarStatus(String apiKey, String idPagamento) throws IOException {
